When a TPV authentication screen has already reached its outcome (success, failure or cancel) and is started again, for instance after the app returns from the background, the presenter reloads the authentication parameters. This can start the provider flow a second time and record another flow-start event for the same authentication. Once an outcome has been reached, a later start should show that outcome again without loading anything. Starting a new flow should clear the stored outcome. Subclasses also need a way to read the current outcome, and an explicit way to run the authentication again.

Today `onStart` does one thing: it calls `loadPaymentMethodAuthenticationParams`, which builds the flow from `getAuthenticationParamsSource().loadParams()`, hooks on the start and completion actions and launches it in the presenter scope. Every result then goes to the subclass's `handlePaymentMethodAuthenticationParamsResult`. The comment on `onStart` says plainly that every start reloads the parameters. The Ceca presenter protects itself with a saved flowStarted flag so the provider flow is not launched twice. That only covers a reload while the flow is still running. It says nothing about a flow that has already ended.

The end of a flow is reported through `onCancel`, `onFailure` and `onSuccess`. Each one tracks a `ScreenEvent.PsdEnd` with the right result, user flow and authentication UUID, then asks the view to show the matching state if a view is attached. None of them leaves any trace on the presenter. If the outcome happens while no view is attached, the UI call is skipped and the user never sees it. A later start then has no idea the authentication is finished and simply loads the parameters again.

Here is a concrete case. The user completes the challenge, `onSuccess` tracks PsdEnd with SUCCESS and calls `view.showSuccess()`. The screen is stopped and started again. `onStart` calls `loadPaymentMethodAuthenticationParams`, the loading indicator probably comes up, and the subclass receives a fresh result. The Ceca and HTML presenters both call `sendAuthenticationRequest` from there, so a second `Psd2FlowStartedEvent` is tracked with the same authentication UUID, and the provider flow may be started again for something that has already succeeded. With the change, that second start finds the stored SUCCESS outcome, calls `view.showSuccess()` again, and tracks nothing.

The cause is missing state, so the fix is to keep some. I add a small public nested enum for the three outcomes and a private field holding the outcome of the current flow. The field is null while the authentication is still pending. `onCancel`, `onFailure` and `onSuccess` set it right after tracking their end event. The view call that each of them makes moves into one private helper that switches on the outcome and calls `showSuccess`, `showFailure` or `showCancel`. The three methods keep their existing order: track first, then update the UI, and skip the UI call when there is no view.

The check goes at the top of `loadPaymentMethodAuthenticationParams` rather than in `onStart`. The HTML presenter overrides `onStart` and calls `loadPaymentMethodAuthenticationParams` itself, so a guard in the base `onStart` would miss it. `loadPaymentMethodAuthenticationParams` is final, so every path that loads parameters passes through it. When an outcome is stored, it hands the outcome to the view helper and returns before any flow is built. Nothing is tracked on this path, because the end event was recorded when the outcome first happened.

I also considered blocking repeated outcome calls altogether: the first outcome would win and later `onCancel` or `onFailure` calls would be dropped. That changes much more than the task asks. A cancel arriving after a failure, or `onChallengeCancelled` forwarding to `onCancel`, would stop reaching the view and analytics as it does today. Instead, each outcome call behaves exactly as before and the stored value is always the latest one. That matches whatever the view was last told to show, which is what a restart should show again.

The stored outcome has to be cleared when a new flow really begins. `sendAuthenticationRequest` marks that moment by tracking `Psd2FlowStartedEvent`. I clear the field there, on the successful path only, after the event is tracked. When the payment method type, authentication type or provider is missing, `failRequirement` is called instead of the clear, so a broken request does not wipe the previous outcome. The comment above the tracking call currently says it "only records" the flow-start event. That becomes false, so I reword it to mention the reset.

For the option part, a subclass may want to offer "try again" after a failure or cancel. With the new guard, calling `loadPaymentMethodAuthenticationParams` would only show the old outcome again. I add `restartAuthentication`, which clears the stored outcome and then loads the parameters. I also add `getAuthenticationOutcome`, so a subclass can check whether the flow has ended before doing work that only matters while it is pending. The Ceca presenter's own flowStarted flag probably has to be reset by that presenter before a restart can relaunch its provider. That belongs to the subclass and I leave it there.

Lifetime is one edge case. The field lives in memory only, so it lasts as long as the presenter instance. If the process dies and the presenter is rebuilt, the outcome is gone and the old behaviour of loading again comes back. That is no worse than today. Persisting it would mean touching saved state that the Ceca presenter already manages in its own way, and the task does not ask for that.

Threading is another. The outcome methods and `loadPaymentMethodAuthenticationParams` all go through the view and the presenter scope. They are probably all called on the main thread, as the existing view calls already assume. A plain field is therefore enough and I add no synchronisation.

A third edge case is an outcome that arrives while no view is attached. Today that outcome is lost for the UI. Now the next start shows it, because the field is set whether or not a view exists. I note this in the cancel comment, which currently says only that the event is tracked and the UI call is skipped.

The file header describes what `onStart` and the outcome methods do, so it gets a sentence about the stored outcome being shown again on a later load and cleared when a new flow starts. The `onStart` comment is updated the same way. Callers keep compiling unchanged. `onError`, `onCancel`, `handlePaymentMethodAuthenticationParamsResult` and `loadPaymentMethodAuthenticationParams` keep their signatures. The error path through `ResultConsumer` into `onError` is untouched. The only difference a caller sees is that loading is skipped once an outcome is known.

Tests should pin down the following. After `onSuccess`, calling `loadPaymentMethodAuthenticationParams` calls `showSuccess` on the view, does not call `loadParams` on the source, and tracks no further event. The same holds for FAILURE and CANCEL. When `onFailure` is followed by `onCancel`, a restart shows cancel. An outcome reached with no view attached is shown on the next load. A successful `sendAuthenticationRequest` resets `getAuthenticationOutcome` to null, but a call with a missing provider does not. `restartAuthentication` loads the parameters even when an outcome is stored. Before any outcome, a load still collects the source exactly as today.

@@ -4,8 +4,10 @@
  * subclass's handlePaymentMethodAuthenticationParamsResult. Errors pass the shared errorHandler
  * and then a ResultConsumer. onCancel, onFailure and onSuccess each record a PSD end event with
  * the user flow and authentication UUID from authenticationContext, then ask the view to show the
- * matching outcome. sendAuthenticationRequest records the flow-start event, or calls
- * failRequirement when the payment method type, authentication type or provider is missing.
+ * matching outcome. That outcome is kept, and while it is known a later load shows it again
+ * instead of fetching parameters. sendAuthenticationRequest records the flow-start event and
+ * forgets any earlier outcome, or calls failRequirement when the payment method type,
+ * authentication type or provider is missing.
  */
 package es.bridavia.tienda.modules.payments;
 
@@ -45,6 +47,21 @@
      */
     public final ErrorReporter2 errorReporter;
 
+    /**
+     * Outcome the authentication reached on this screen, as shown to the user.
+     */
+    public enum AuthenticationOutcome {
+        SUCCESS,
+        FAILURE,
+        CANCEL
+    }
+
+    /**
+     * Latest outcome of the current flow, or null while the authentication is still pending. Kept
+     * in memory only, so it lasts as long as this presenter instance.
+     */
+    private AuthenticationOutcome authenticationOutcome;
+
     public TpvBasePresenter(AuthenticationContext authenticationContext, ErrorReporter2 errorReporter,
             PresenterDependencies dependencies) {
         super(dependencies);
@@ -55,12 +72,20 @@
 
     @Override
     public void onStart() {
-        // Every start reloads the parameters. TpvCecaPresenter keeps a saved flowStarted flag so a
+        // Every start reloads the parameters until an outcome is reached; after that the load shows
+        // the recorded outcome instead. TpvCecaPresenter keeps a saved flowStarted flag so a
         // reload does not launch its provider flow twice.
         loadPaymentMethodAuthenticationParams();
     }
 
     public final void loadPaymentMethodAuthenticationParams() {
+        AuthenticationOutcome outcome = this.authenticationOutcome;
+        if (outcome != null) {
+            // The flow already ended; show its outcome again rather than starting a new
+            // authentication. Nothing is tracked, the end event was recorded when it happened.
+            showAuthenticationOutcome(outcome);
+            return;
+        }
         Flow paramsFlow = getAuthenticationParamsSource().loadParams();
         TpvBasePresenter$loadPaymentMethodAuthenticationParams$1 eachAction = new TpvBasePresenter$loadPaymentMethodAuthenticationParams$1(this,
                 null);
@@ -87,11 +112,10 @@
         NewForegroundServiceSource source = NewForegroundServiceSource.NEW_FOREGROUND_SERVICE;
         CancelledResult result = CancelledResult.CANCELLED;
         analytics.track(new ScreenEvent.PsdEnd(result, flow, authenticationUuid, source));
-        // The cancel event is tracked even with no view attached; only the UI call is skipped.
-        TpvView view = (TpvView) this.view;
-        if (view != null) {
-            view.showCancel();
-        }
+        // The cancel event is tracked and the outcome recorded even with no view attached; only
+        // the UI call is skipped, and the next load shows it.
+        authenticationOutcome = AuthenticationOutcome.CANCEL;
+        showAuthenticationOutcome(AuthenticationOutcome.CANCEL);
     }
 
     /**
@@ -114,10 +138,8 @@
         NewForegroundServiceSource source = NewForegroundServiceSource.NEW_FOREGROUND_SERVICE;
         FailedResult result = FailedResult.FAILED;
         analytics.track(new ScreenEvent.PsdEnd(result, flow, authenticationUuid, source));
-        TpvView view = (TpvView) this.view;
-        if (view != null) {
-            view.showFailure();
-        }
+        authenticationOutcome = AuthenticationOutcome.FAILURE;
+        showAuthenticationOutcome(AuthenticationOutcome.FAILURE);
     }
 
     /**
@@ -132,10 +154,8 @@
         NewForegroundServiceSource source = NewForegroundServiceSource.NEW_FOREGROUND_SERVICE;
         SuccessResult result = SuccessResult.SUCCESS;
         analytics.track(new ScreenEvent.PsdEnd(result, flow, authenticationUuid, source));
-        TpvView view = (TpvView) this.view;
-        if (view != null) {
-            view.showSuccess();
-        }
+        authenticationOutcome = AuthenticationOutcome.SUCCESS;
+        showAuthenticationOutcome(AuthenticationOutcome.SUCCESS);
     }
 
     /**
@@ -159,10 +179,12 @@
                     UserFlow flow = context.getPaymentMethodContext().getUserFlow();
                     boolean isMit = context.isMit();
                     String authenticationUuid = context.getAuthenticationUuid();
-                    // Only records the flow-start event, with the payment method type,
-                    // authentication type, provider, user flow, isMit flag and UUID.
+                    // Records the flow-start event, with the payment method type, authentication
+                    // type, provider, user flow, isMit flag and UUID, then forgets any earlier
+                    // outcome since a new flow has started.
                     tracker.track(new Psd2FlowStartedEvent(paymentMethodType, authenticationType, provider, flow, isMit,
                             authenticationUuid));
+                    authenticationOutcome = null;
                     return;
                 }
                 CoroutineErrors.failRequirement("Provider is required.");
@@ -175,6 +197,44 @@
     }
 
     /**
+     * Latest outcome of the current flow, or null while it is still pending. Subclasses can use it
+     * to skip work that only matters before the flow has ended.
+     */
+    public final AuthenticationOutcome getAuthenticationOutcome() {
+        return authenticationOutcome;
+    }
+
+    /**
+     * Forgets any recorded outcome and loads the authentication parameters again, so the user can
+     * retry after a failure or cancel. A subclass with its own started flag resets it first.
+     */
+    public final void restartAuthentication() {
+        authenticationOutcome = null;
+        loadPaymentMethodAuthenticationParams();
+    }
+
+    /**
+     * Asks the view, when attached, to show the given outcome. Tracks nothing.
+     */
+    private void showAuthenticationOutcome(AuthenticationOutcome outcome) {
+        TpvView view = (TpvView) this.view;
+        if (view == null) {
+            return;
+        }
+        switch (outcome) {
+            case SUCCESS:
+                view.showSuccess();
+                break;
+            case FAILURE:
+                view.showFailure();
+                break;
+            case CANCEL:
+                view.showCancel();
+                break;
+        }
+    }
+
+    /**
      * Supplies the flow that loadPaymentMethodAuthenticationParams collects.
      */
     public abstract PaymentMethodAuthenticationParamsSource getAuthenticationParamsSource();
